OUILinearLayout has no way to put an even gap between its children. Callers must give every child a margin and then correct those margins whenever a child is hidden or the orientation changes.

Let callers set one pixel gap for the whole layout, applied only between neighbouring children that are not GONE, along the current orientation. Width and height limits, minimum sizes, weights, gravity, right-to-left order, child margins and divider drawables should keep working with it. The default is no gap, a negative value counts as none, and layouts that never set a gap must measure and lay out as today.

The class measures its children through the layout helper: onMeasure asks the helper for adjusted specs, passes them to super.onMeasure, and measures again if handleMiniWidth or handleMiniHeight returns a different spec. Nothing in that path knows about a gap between children. A caller who wants even spacing has to use child margins, and those depend on which child is first, which children are GONE, and which way the layout runs. The layout itself knows all three, so the gap belongs here.

The obvious candidate is the framework's own divider support: a transparent drawable of the right size, shown in the middle positions. I reject it because the divider slot is a single public setting. A caller who already uses a real divider would lose it, or I would have to wrap it. One drawable also has one size for every position, so a caller's divider at the beginning or end would grow with the gap. Writing the gap into child margins is worse, because it overwrites values that callers own and may read back.

Instead I keep the LinearLayout algorithm and reserve the gaps around it. The total gap is the spacing times the number of non-GONE children minus one. Measuring takes that total off the main-axis spec, lets super.onMeasure work with the rest, and then adds the total back to the measured size. Weights and match-parent children therefore share only the space that is really left for them. Layout does the same: super.onLayout receives bounds shortened by the total, and each child is then moved by its share of the gap.

Shortening the bounds passed to super.onLayout also deals with gravity without reading it. With end alignment the content ends at the shortened edge, and moving the last child by the full total brings it to the real edge. With centring the content sits in the middle of the shorter space, and the spread puts the whole group in the middle of the full space. This matters because the getter for gravity only exists from API 24, and I do not want to tie the feature to that level.

Take a horizontal layout with an exact width of 300, no padding, and three children of zero width and weight 1. Under the present code super.onMeasure sees 300, so each child gets 100 and they sit at 0, 100 and 200, touching each other. With a spacing of 12 the total is 24, super.onMeasure sees 276, and each child gets 92. super.onLayout places them at 0, 92 and 184, and the offsets 0, 12 and 24 move them to 0, 104 and 208. The last child ends at 300, and the layout still reports 300.

The second example is a vertical layout that may be at most 400 high, holding two children of 50 each. Today it measures 100. With a spacing of 16, the reduced limit is 384, the content still measures 100, and the reported height becomes 116. The second child starts at 66 instead of 50.

The minimum size needs care. LinearLayout takes the larger of its content and the suggested minimum, so adding the gap afterwards would count it on top of the minimum. With content of 60, a minimum height of 110 and a total gap of 16, the result would be 126, although 76 of content and gap fits easily inside 110. I therefore override the two suggested-minimum getters to take the total off along the orientation. In that example super.onMeasure sees a minimum of 94, and adding 16 gives exactly 110.

The helper's own limits stay outside this calculation. The specs from getMeasuredWidthSpec and getMeasuredHeightSpec are the ones I shrink, so a limit covers children and gaps together. By the time handleMiniWidth and handleMiniHeight are called, measuredWidth and measuredHeight already include the gaps. If they ask for another pass, that pass goes through the same spacing-aware function with the full new spec, so the gap is reserved once per pass and never accumulates. The fallback without a helper uses that function too, which keeps all three measure calls consistent.

The measured size must still respect the parent's spec when the gaps alone are larger than the space. The shrunk size stops at zero, and resolveSizeAndState resolves the sum against the unshrunk spec. An exact size is reported as that size, an at-most size is capped and marked as too small, and an unspecified spec is not shrunk at all. I pass in the width or height state from super.onMeasure, so a child that reported being too small is still passed on. In such a cramped layout the last children can run past the edge, as they would with margins that are too large.

Right-to-left applies only to the horizontal orientation. There the first child is the rightmost one, so it has to move by the full total and the last child by nothing. I start the offset at the total and step downwards in that case. For a vertical layout, or a left-to-right one, the offset starts at zero and steps upwards. GONE children are skipped both in the count and in the loop, so hiding a child removes its gap as well.

Dividers and margins keep their own space because super.onMeasure still accounts for them. LinearLayout draws a middle divider next to the child that follows it, so with a gap the divider stays beside that child and the empty space lies before it. That is a reasonable result and it leaves the caller's divider thickness alone. Centring the divider in the gap would mean taking over the divider drawing, which I consider a separate decision.

There are two costs. With a gap set, super.onLayout first puts children at their positions without the gap, so a layout change listener on a child can see that intermediate position, and repeated layout passes do a little extra work. Also, a vertical layout that uses baselineAlignedChildIndex probably reports a baseline that ignores the gaps before that child. Both apply only when a gap is set. With no gap, or with fewer than two non-GONE children, the total is zero and both paths go straight to super with unchanged arguments.

The setter follows the habit of setWidthLimit: it requests layout and invalidates only when something really changes. Negative values become zero, because overlapping children are not what a gap is for. The field has a plain zero initial value, so nothing that runs during construction can meet a half-set gap. A getter goes with the setter so that callers can read the value back.

Tests should pin down the two worked examples with their exact positions, plus the minimum-height case that yields 110. I also want a right-to-left horizontal case, a GONE child in the middle, end and centre gravity, and a gap larger than the available space. One test should set a width limit and check that the total width including gaps stays within it. Finally, a layout that never sets a gap should give the same sizes and positions as a plain LinearLayout with the same children.

@@ -18,6 +18,7 @@
  * - 支持按下时改变自身透明度（setChangeAlphaWhenPress）
  * - 支持不可用时改变自身透明度（setChangeAlphaWhenDisable）
  * - 支持圆角、边框和阴影（setRadius、setBorderColor、setShadowElevation、setUseThemeGeneralShadowElevation）
+ * - 支持设置子 View 之间的间距，默认没有间距（setItemSpacing）
  *
  * 基本用法
  * - 默认按下时会改变自身透明度
@@ -39,6 +40,9 @@
     private var mAlphaHelper: OUIAlphaHelper? = null
     private var mOUIEffectHelper: OUIEffectHelper? = null
 
+    /** Gap in pixels between neighbouring children along the orientation, never negative. */
+    private var mItemSpacing = 0
+
     init {
         // initView runs first. The helper properties read on the next lines come from the
         // delegated provider, and the casts throw ClassCastException if the provider supplies
@@ -64,22 +68,93 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children along the current orientation.
+     * GONE children take no gap, and nothing is added before the first or after the last child.
+     * Child margins and divider drawables keep their own space in addition to the gap.
+     * Negative values count as 0.
+     */
+    fun setItemSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (mItemSpacing != newSpacing) {
+            mItemSpacing = newSpacing
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    fun getItemSpacing(): Int {
+        return mItemSpacing
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mLayoutHelper?.let { layoutHelper ->
             var modifiedWidthMeasureSpec = layoutHelper.getMeasuredWidthSpec(widthMeasureSpec)
             val modifiedHeightMeasureSpec = layoutHelper.getMeasuredHeightSpec(heightMeasureSpec)
-            super.onMeasure(modifiedWidthMeasureSpec, modifiedHeightMeasureSpec)
-            // The measured size from the first pass goes through handleMiniWidth and
-            // handleMiniHeight. If either result differs from the spec used, super measures a
-            // second time with the returned values.
+            measureWithItemSpacing(modifiedWidthMeasureSpec, modifiedHeightMeasureSpec)
+            // The measured size from the first pass, gaps included, goes through handleMiniWidth
+            // and handleMiniHeight. If either result differs from the spec used, a second pass
+            // measures with the returned values.
             val measuredWidth = layoutHelper.handleMiniWidth(modifiedWidthMeasureSpec, measuredWidth)
             val measuredHeight = layoutHelper.handleMiniHeight(modifiedHeightMeasureSpec, measuredHeight)
 
             // Measure again when the minimum size changed the specs
             if (modifiedWidthMeasureSpec != measuredWidth || modifiedHeightMeasureSpec != measuredHeight) {
-                super.onMeasure(measuredWidth, measuredHeight)
-            }
-        } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                measureWithItemSpacing(measuredWidth, measuredHeight)
+            }
+        } ?: measureWithItemSpacing(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Lets super measure the children in the space that the gaps leave over, then adds the gaps
+     * to the measured size and resolves the sum against the full spec.
+     */
+    private fun measureWithItemSpacing(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val totalSpacing = getTotalItemSpacing()
+        if (totalSpacing == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (orientation == HORIZONTAL) {
+            super.onMeasure(shrinkMeasureSpec(widthMeasureSpec, totalSpacing), heightMeasureSpec)
+            setMeasuredDimension(
+                resolveSizeAndState(measuredWidth + totalSpacing, widthMeasureSpec, measuredWidthAndState),
+                measuredHeightAndState
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, shrinkMeasureSpec(heightMeasureSpec, totalSpacing))
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(measuredHeight + totalSpacing, heightMeasureSpec, measuredHeightAndState)
+            )
+        }
+    }
+
+    private fun shrinkMeasureSpec(measureSpec: Int, amount: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        val size = (MeasureSpec.getSize(measureSpec) - amount).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
+    private fun getTotalItemSpacing(): Int {
+        if (mItemSpacing == 0) {
+            return 0
+        }
+        val visibleCount = (0 until childCount).count { getChildAt(it).visibility != GONE }
+        return mItemSpacing * (visibleCount - 1).coerceAtLeast(0)
+    }
+
+    // The gaps are added after super has applied the minimum size, so they come off the minimum
+    // first. Otherwise they would be counted on top of it.
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        return if (orientation == HORIZONTAL) (minimum - getTotalItemSpacing()).coerceAtLeast(0) else minimum
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        return if (orientation == VERTICAL) (minimum - getTotalItemSpacing()).coerceAtLeast(0) else minimum
     }
 
     override fun setWidthLimit(widthLimit: Int): Boolean {
@@ -102,6 +177,38 @@
         } ?: false
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val totalSpacing = getTotalItemSpacing()
+        if (totalSpacing == 0) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        // super places the children in bounds without the gaps, which keeps every gravity correct
+        // once the children are spread over the full size below.
+        val horizontal = orientation == HORIZONTAL
+        if (horizontal) {
+            super.onLayout(changed, l, t, r - totalSpacing, b)
+        } else {
+            super.onLayout(changed, l, t, r, b - totalSpacing)
+        }
+        // In a right-to-left row the first child is the rightmost one and moves the furthest.
+        val rightToLeft = horizontal && layoutDirection == LAYOUT_DIRECTION_RTL
+        val step = if (rightToLeft) -mItemSpacing else mItemSpacing
+        var offset = if (rightToLeft) totalSpacing else 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) {
+                continue
+            }
+            if (horizontal) {
+                child.offsetLeftAndRight(offset)
+            } else {
+                child.offsetTopAndBottom(offset)
+            }
+            offset += step
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // The helper draws before super.draw, so its output sits beneath the background and the
         // children.
